Tapping a recommended app twice in quick succession gives an unpredictable result. Both taps run at the same time, so the app can be inserted, tracked and attributed twice, or added and then removed again. A tap on an app whose previous tap has not finished updating its view should be ignored: nothing stored, no events, no attribution, no change to the user attribute. This applies across both tap targets and to direct calls of `addOrRemoveStub`. Taps on different apps must stay independent, and a single tap must behave as it does now.

Both tap handlers do the same thing: they call `scope.launch` on an IO scope and let `addOrRemoveStub` decide what to do. Nothing links one launch to another, so two taps on the same app become two coroutines that may run in parallel. The choice between adding and removing is made inside the coroutine from `item.isAdded`, not at the moment of the tap. Its result therefore depends on how the dispatcher schedules the two coroutines.

The window for this is not tiny. The view changes only after the recommended app has been looked up and the stub inserted or deleted, followed by a switch to the main dispatcher. On the first tap, the lazy `coreModuleSDK` may also have to be built. During all that time the user sees no reaction, which is exactly when people tap a second time.

Take an item with `isAdded` false and two quick taps. Under the present lines, both coroutines can read false and both go through `addStub`. That means two calls to `stub.insert`, two `FOLDER_DISCOVER_APP_SELECT` events, two attributions and two increments of `FOLDER_USR_APP_SELECT`. Whether the second insert returns a negative id makes no difference to the reporting, because `trackStubAdd` runs whatever the id is.

The other ordering is just as bad. Suppose the first coroutine finishes before the second one reads the flag. `markAdded(true)` probably also updates the item's flag, since the toggle could hardly work otherwise. In that case the second coroutine sees true and removes the stub that was just inserted. The user taps twice out of impatience and ends up with nothing added, although the attribution has already gone out.

A mutex around `addOrRemoveStub` is the obvious first idea, but it only makes the second ordering certain. The second tap would wait, see the new flag and undo the first. Queuing suits taps that each express a separate wish. A tap made before the view has reacted does not express a wish to undo, because there is nothing on screen to undo yet. Dropping it is the better reading.

So I keep a set of the identifiers that are being toggled, and I claim the identifier before doing any work. `add` on a set backed by a `ConcurrentHashMap` returns false when the identifier is already there, which makes the check and the claim one atomic step. I build it with `Collections.newSetFromMap` rather than `ConcurrentHashMap.newKeySet`, because the latter needs a newer Android API level and I do not want to depend on the minimum this app supports.

The claim has to happen in the tap handler itself, before `scope.launch`. If it happened inside the coroutine, the first toggle could finish before the second coroutine even starts, and the late one would then claim successfully and reverse it. For the same reason I read `isAdded` at claim time and carry the direction along in a small `StubToggle` object, together with the view, the item and the identifier. `addStub` and `removeStub` then work from that object instead of rereading the flag.

The next question is when to release the claim. Holding it until the analytics calls are done would be simple, but it would also swallow a deliberate tap made after the view has changed, for as long as the tracking takes. The claim should cover the lookup, the store operation and the view update, and no more. That is why `addStub` and `removeStub` now return the matching app and leave the reporting to `runToggle`, which releases first and reports afterwards. A short gap remains between `markAdded` and the release while the coroutine resumes on its own dispatcher, but that is far shorter than a second tap by hand.

The release sits in a `finally`, so an early exit or an exception from the store does not leave the app locked. The early exit matters in practice: when `findSingleRecommendedApp` returns null during an add, nothing is inserted and the view stays as it is. `addStub` now returns null there, the claim is released, no event is sent and the user attribute is still incremented, just as the present code does. A later tap on that app is therefore accepted again.

With the same two quick taps on an item whose `isAdded` is false, the new lines behave as follows. The first tap puts the identifier into `runningToggles` and launches. The second tap finds it there, gets null from `claimToggle` and returns without launching anything. The result is one insert, one select event, one attribution and one increment. If the second tap comes after the view has been marked and the claim released, it is a normal toggle in its own right.

For a single tap I want the results to stay the same. An insert id of 0 or more still marks the view, while a negative id leaves it alone, and the add is tracked in both cases. A removal still deletes the stub and clears the view even without a matching app, and only the unselect event depends on that app. The position is still computed with `itemsList.indexOf` after the view update, and the attribute increment still comes last.

`addOrRemoveStub` is public, so I keep its signature and give it the same claim. A direct caller now returns immediately, without storing or counting anything, if the same app is already being toggled. The page fragment creates the delegate from the application and its items, and the apps adapter takes it as a parameter. Both keep working, since neither the constructor nor the handler types change. The set belongs to one delegate, so two delegates showing the same app would not block each other. I accept that, because each page probably lists its own apps, although that still has to be checked.

Tests should use fakes for the lookup and the store, with the lookup suspended until the test releases it. Two taps on one item, one through `onIconTap` and one through `onToggleTap`, should lead to a single insert and a single increment. Taps on two items with different identifiers should both go through while the lookups are held. A further test should run an add with no matching app and then tap again, to show that the claim is gone. One more should make the fake insert throw during a direct `addOrRemoveStub` call and confirm that a second call still reaches the store.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on recommended-app views into adding or removing a stored stub for that app, then
- * reports the change. Each tap launches a coroutine on the IO dispatcher. That coroutine looks up
+ * reports the change. A tap is dropped while an earlier tap on the same app has yet to update its
+ * view. Any other tap launches a coroutine on the IO dispatcher. That coroutine looks up
  * the recommended app by the item's identifier and inserts or deletes the stub, switching to the
  * main dispatcher only to update the view's added state. Stubs, analytics, attribution and
  * recommendations all come lazily from one CoreModuleSDK built from the application on first use.
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class StubDelegate(
     val application: Application,
@@ -31,6 +34,13 @@
      * Every launch from this scope runs on the IO dispatcher, so view updates must switch to Main.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Identifiers of the apps whose stub is being added or removed right now. It is touched by the
+     * tapping thread and by the IO coroutines, so it must be thread-safe.
+     */
+    private val runningToggles: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     private val coreModuleSDK: CoreModuleSDK by lazy {
         CoreModuleSDK.build(application)
@@ -52,40 +62,78 @@
     }
 
     val onIconTap: RecomendedAppView.OnTap = RecomendedAppView.OnTap { view, item ->
-        scope.launch { addOrRemoveStub(view, item) }
+        launchToggle(view, item)
     }
 
     /**
      * Same handler as onIconTap, so both tap targets toggle in the same way.
      */
     val onToggleTap: RecomendedAppView.OnTap = RecomendedAppView.OnTap { view, item ->
-        scope.launch { addOrRemoveStub(view, item) }
+        launchToggle(view, item)
     }
 
     /**
-     * The add-or-remove choice follows the item's isAdded flag, not the stored stubs. The user
-     * attribute is incremented on every call, even when addStub returns early.
+     * The add-or-remove choice follows the item's isAdded flag, not the stored stubs. Does nothing
+     * if the same app is already being added or removed.
      */
     suspend fun addOrRemoveStub(view: RecomendedAppView, item: AppItem) {
-        if (item.isAdded) {
-            removeStub(view, item)
-        } else {
-            addStub(view, item)
+        val toggle = claimToggle(view, item) ?: return
+        runToggle(toggle)
+    }
+
+    /**
+     * Claims the app before launching, so the result of two quick taps does not depend on when the
+     * IO dispatcher starts their coroutines.
+     */
+    private fun launchToggle(view: RecomendedAppView, item: AppItem) {
+        val toggle = claimToggle(view, item) ?: return
+        scope.launch { runToggle(toggle) }
+    }
+
+    /**
+     * Returns null when the app is already claimed. Otherwise runToggle must release the claim.
+     */
+    private fun claimToggle(view: RecomendedAppView, item: AppItem): StubToggle? {
+        val identifier = item.identifier
+        if (!runningToggles.add(identifier)) return null
+        return StubToggle(view, item, identifier, adding = !item.isAdded)
+    }
+
+    /**
+     * The claim is released before reporting, so a tap made after the view has changed does not
+     * have to wait for analytics. The user attribute is incremented on every toggle that gets
+     * here, even when addStub finds no app.
+     */
+    private suspend fun runToggle(toggle: StubToggle) {
+        val app = try {
+            if (toggle.adding) addStub(toggle) else removeStub(toggle)
+        } finally {
+            runningToggles.remove(toggle.identifier)
+        }
+        if (app != null) {
+            if (toggle.adding) {
+                trackStubAdd(app, itemsList.indexOf(toggle.item))
+            } else {
+                trackStubRemove(app)
+            }
         }
         coreModuleSDK.analytics.incrementAndSetUserAttribute("FOLDER_USR_APP_SELECT")
     }
 
-    private suspend fun addStub(view: RecomendedAppView, item: AppItem) {
+    /**
+     * Returns the app to report as added, or null when there is nothing to report.
+     */
+    private suspend fun addStub(toggle: StubToggle): CoreRecommendedApps? {
         // With no matching recommended app, nothing is inserted, tracked or shown.
-        val app = recommendations.findSingleRecommendedApp(item.identifier) ?: return
+        val app = recommendations.findSingleRecommendedApp(toggle.identifier) ?: return null
         val entity = app.toStubEntity()
         val id = stub.insert(entity)
         // The view is marked added only for a non-negative insert id, but the add is tracked
         // either way.
         if (id >= 0) {
-            withContext(Dispatchers.Main) { view.markAdded(true) }
+            withContext(Dispatchers.Main) { toggle.view.markAdded(true) }
         }
-        trackStubAdd(app, itemsList.indexOf(item))
+        return app
     }
 
     private fun trackStubAdd(app: CoreRecommendedApps, appPositionOnCard: Int) {
@@ -100,13 +148,13 @@
         attribution.sendAttribution(app.toAttributionApps(application.applicationContext))
     }
 
-    private suspend fun removeStub(view: RecomendedAppView, item: AppItem) {
-        val app = recommendations.findSingleRecommendedApp(item.identifier)
+    private suspend fun removeStub(toggle: StubToggle): CoreRecommendedApps? {
+        val app = recommendations.findSingleRecommendedApp(toggle.identifier)
         // The stub is deleted and the view cleared even when no recommended app matches; only the
         // unselect event needs the app.
-        stub.findOneAndDelete(item.identifier)
-        withContext(Dispatchers.Main) { view.markAdded(false) }
-        app?.let { trackStubRemove(app) }
+        stub.findOneAndDelete(toggle.identifier)
+        withContext(Dispatchers.Main) { toggle.view.markAdded(false) }
+        return app
     }
 
     private fun trackStubRemove(app: CoreRecommendedApps) {
@@ -131,4 +179,14 @@
         this.webUrl,
         this.genre
     )
+
+    /**
+     * One claimed add or remove, with its direction fixed when the claim is made.
+     */
+    private class StubToggle(
+        val view: RecomendedAppView,
+        val item: AppItem,
+        val identifier: String,
+        val adding: Boolean
+    )
 }
